When the mail list refreshes, a conversation that is new in the reply is appended at the very bottom. One that already exists is updated in place wherever it happens to sit. So fresh mail is easy to miss in a long list. Entries carried by the latest reply should appear at the top, directly under the system message, in the order the reply gives them.

Today the merge loop treats non-system entries in two ways. If the cached list is non-empty, it scans every entry and overwrites each one whose roleName matches the received item. If nothing matched, it appends the item at the end. If the cached list is empty, it simply adds the item. Position therefore never reflects recency. With a cached list [S, A, B] and a reply [C, A], the result is [S, A', B, C]. The newly arrived C sits last, and the updated A keeps its old slot. The system entry handling already gives the top slot special meaning, so the rest of the list should start with what just arrived.

I want the result for that same input to be [S, C, A', B]. The reply's entries go right after the system entry, keeping their reply order, and everything older follows. A simpler idea is to insert each item at a fixed index, 0 or 1. That would reverse the reply order, so I keep a counter, placed, of how many items from this reply are already at the front. Each item goes to base + placed. Here base is 1 when index 0 currently holds the system_msg entry and 0 otherwise. I recompute base for every item because the system entry may arrive later in the same reply and be inserted at index 0. That pushes the earlier placed items down by one, and recomputing base picks that up.

Instead of overwriting matches, I remove every cached entry with the same roleName, scanning from the end so the indices stay valid, and then insert the fresh item once. The old scan replaced every match, so duplicated names in the cache stayed duplicated. Now a name appears once after a merge, and I note that change in the file comment. The edge case is a reply that names the same role twice. The first copy has already been placed inside the front block, and removing it must pull the insertion point back. So whenever a removed index j is below base + placed, I decrement placed. For a reply [C, C] on [S], the first C lands at 1 and placed becomes 1. The second removes index 1, placed returns to 0, and the second C lands at 1, giving [S, C]. For an empty cache and a reply [C, S], C lands at 0. Then S is added at 0 by the untouched system branch, giving [S, C].

The readFlag loop, the system entry branch, the assignment of friendList and the MailListTask call all stay as they are. The adapter is still rebuilt in the same main-thread pass. MailListTask only reads and writes MailPage state and the owner's fields, so it needs nothing new. The empty-cache case folds into the same branch, because inserting at base + placed on an empty list is just an append. The file's opening comment currently says other entries replace or are appended, so I rewrite that sentence to describe the new ordering.

A test should pin down [S, A, B] with [C, A] giving [S, C, A, B], and a reply order of several new names being preserved. It should also cover a duplicated name in one reply collapsing to a single front entry, and a system entry arriving after ordinary ones still ending at index 0.

@@ -1,8 +1,9 @@
 /*
  * Merges a friend list reply into the shared MailPage.mailEntries and then rebuilds the list
  * adapter. On success, the merge runs on the main thread. Existing entries are marked read, the
- * system message entry is kept at index 0, and other entries either replace the one with the same
- * role name or are appended. MailListTask then binds the adapter. On failure, it toasts the
+ * system message entry is kept at index 0, and other entries move to the front just after it, in
+ * reply order, dropping every older entry with the same role name. MailListTask then binds the
+ * adapter. On failure, it toasts the
  * message followed by the status when a response exists.
  */
 package com.belnedex.ui.friend;
@@ -36,6 +37,8 @@
    MailPage.mailEntries.get(i).readFlag = 1;
   }
 
+  // How many non-system entries of this reply already sit at the front.
+  int placed = 0;
   i = 0;
   while(i < received.items.size()) {
    // Entries named with the system_msg string go to the front. For example, [A, B] with a system
@@ -54,24 +57,26 @@
      MailPage.mailEntries.add(received.items.get(i));
     }
    }
-   else if(MailPage.mailEntries.size() > 0) {
-    int found = 0;
-    int j = 0;
-    // The scan does not stop at a match, so every entry with the same role name is replaced; a
-    // name found nowhere is appended at the end.
-    for(; j < MailPage.mailEntries.size(); ++j) {
+   else {
+    // Other entries go to the front, after a system entry at index 0, in reply order. For example,
+    // [S, A, B] with a reply [C, A] becomes [S, C, A, B]; older entries of the same name are dropped.
+    int base = 0;
+    if(MailPage.mailEntries.size() > 0 && MailPage.mailEntries.get(0).roleName.equals(MailPage.appContext.getString(R.string.system_msg))) {
+     base = 1;
+    }
+
+    for(int j = MailPage.mailEntries.size() - 1; j >= 0; --j) {
      if(received.items.get(i).roleName.equals(MailPage.mailEntries.get(j).roleName)) {
-      MailPage.mailEntries.set(j, received.items.get(i));
-      found = 1;
+      MailPage.mailEntries.remove(j);
+      // An entry placed earlier from this same reply is gone, so the next slot moves back.
+      if(j < base + placed) {
+       --placed;
+      }
      }
     }
 
-    if(found == 0) {
-     MailPage.mailEntries.add(received.items.get(i));
-    }
-   }
-   else {
-    MailPage.mailEntries.add(received.items.get(i));
+    MailPage.mailEntries.add(base + placed, received.items.get(i));
+    ++placed;
    }
 
    ++i;
